When the plugin's state machine gives up after too many failed starts, nothing is left of why it failed. Each recovery attempt reads the current exception and then clears it, so by the time the machine reaches the failure state every earlier cause is gone. We want the shared run data to keep the exceptions from the failed attempts since the last successful start, oldest first and capped at the configured failure limit. Failure handling and diagnostics can then report the whole chain of causes rather than nothing. The existing exception and failure-count behaviour must stay as it is.

The data object holds one slot for an exception, plus a counter of failed recovery attempts since the last successful start. The recovery state uses both. It reads the exception, increments the count, and calls setException(null). Then it either goes to the failure state, once the count reaches getMaxFailureCount(), or restarts and goes back to starting. Clearing the slot is correct for the state logic, because the next attempt must not see a stale exception. The side effect is that each cause is dropped the moment it is handled.

With the limit of 5 that the state machine passes, five starts in a row can fail with exceptions A, B, C, D and E. When the machine lands in the failure state, getException() returns null and nothing in the object says what went wrong. The failure state is exactly where a user message or log entry would need those causes.

The data object is the natural owner of a history, since it already holds everything the states share during a run. I will keep a list of exceptions beside the single slot. Every non-null value passed to setException is appended, and a null value leaves the list alone. That way the recovery state's setException(null) does not wipe the history, and none of the state classes needs to change.

I could add a separate method that the recovery state calls to record an exception, but that would mean touching every place that sets an exception. It would also leave the history silently incomplete if one place were missed. Recording inside setException catches every caller without any call-site changes.

The history has to reset at the same point the counter does. The counter's comment defines it as failures since the last successful start, so a reset to zero probably happens when a start succeeds. I will clear the history in setFailureCount whenever the new value is 0, so that both track the same span. Other values, such as the incremented count the recovery state writes, leave the list untouched. Whoever resets the counter still needs to be checked to confirm that it uses exactly zero.

The list should not grow without bound if setException is called more often than the counter moves, or if a reset never comes. I cap it at maxFailureCount entries and drop the oldest first. Math.max(1, maxFailureCount) keeps at least the latest exception even when a caller passes 0 or a negative limit. With the limit of 5 and seven exceptions recorded without a reset, the list holds the last five in order.

The getter returns an unmodifiable copy, so callers cannot change the shared list. A caller that keeps the result also gets a stable snapshot while the machine moves on. The getter is protected, like getException. The class and the states share a package and the machine probably runs on a single job thread, so I add no locking. If a UI thread ever reads the history, that needs another look.

Nothing that exists today changes. getException still returns whatever was last set, including null after recovery. getFailureCount and the transitions are unaffected. The new java.util imports are the only other change. A test should set exceptions A, B and C, with a null between each as the recovery state does, and check that the history is [A, B, C] while getException() is null. It should also check that setFailureCount(2) keeps the list, that setFailureCount(0) empties it, and that with a limit of 2, recording three exceptions keeps only the last two. A limit of 0 should still keep the newest one.

@@ -1,4 +1,8 @@
 package org.cs3.cultivate.nature.implementation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cs3.cultivate.nature.IRepositoryExecutor;
 import org.eclipse.core.resources.IProject;
@@ -35,6 +39,12 @@
 	private final int maxFailureCount;
 
 	/**
+	 * the exceptions recorded since the last successful start, oldest first.
+	 * Holds at most maxFailureCount entries (at least one).
+	 */
+	private final List<Exception> failureHistory = new ArrayList<Exception>();
+
+	/**
 	 * a handle to the progress monitor so its visible to the states
 	 */
 	private IProgressMonitor progressMonitor;
@@ -62,6 +72,14 @@
 	 */
 	protected Exception getException() {
 		return exception;
+	}
+
+	/**
+	 * @return the exceptions recorded since the last successful start, oldest
+	 *         first. The list is a snapshot and cannot be modified.
+	 */
+	protected List<Exception> getFailureHistory() {
+		return Collections.unmodifiableList(new ArrayList<Exception>(failureHistory));
 	}
 
 	/**
@@ -123,18 +141,30 @@
 
 	/**
 	 * @param exception
-	 *            The exception to set.
+	 *            The exception to set. A non-null exception is also appended
+	 *            to the failure history.
 	 */
 	public void setException(Exception exception) {
 		this.exception = exception;
+		if (exception != null) {
+			failureHistory.add(exception);
+			int limit = Math.max(1, maxFailureCount);
+			while (failureHistory.size() > limit) {
+				failureHistory.remove(0);
+			}
+		}
 	}
 
 	/**
 	 * @param failureCount
-	 *            The failureCount to set.
+	 *            The failureCount to set. Setting it to zero marks a successful
+	 *            start and clears the failure history.
 	 */
 	public void setFailureCount(int failureCount) {
 		this.failureCount = failureCount;
+		if (failureCount == 0) {
+			failureHistory.clear();
+		}
 	}
 
 	/**
